The code that reads and writes the cloud file XML spells out the four element names separately in the parser and in createXml, so nothing ties the two sides together. A typo on one side would compile and only show up as a missing field in a message body. createXml also spells out an open, text and close call for every child, naming each tag twice. Each element name should be defined once for both directions, and the writing of a simple child should read as one step. The generated XML and the parsing results, including letter-case handling, must stay exactly the same.

The two halves of this class agree on a small vocabulary: cloudfile as the root, with filename, filesize and downloadurl beneath it. Today that agreement exists only as matching string literals. The parser compares against each name once, and createXml repeats each name in a startTag call and again in an endTag call. That makes three spellings per element, and the compiler checks none of them against the others.

The risk is real because the two sides feed each other. ChooseNetDiskFileFragment builds a message body with createXml, and MessageForwardUtil hands a message body to parserYunFileXml. If someone mistyped filesize in both writer calls, the output would still be well-formed XML, but the parser's filesize branch would never match and the size would silently go unset. A mismatch between one startTag and its endTag is a different mistake, and the serializer would probably reject it only at run time.

I want the names held in private constants that both directions use. They stay private because this is the only place that needs the vocabulary, and widening the class's surface would invite outside code to depend on it. The values stay lower case exactly as they are, since the writer emits them verbatim and bodies that have already been sent contain them.

On the reading side, the chain calls xmlPullParser.getName() afresh in every condition. Reading it once into a local at the start of the tag makes the chain easier to scan. It is safe because within the chain the parser only advances through nextText, and that happens inside a branch, after the comparison has been made. The asymmetry in matching has to survive: equals for the root, equalsIgnoreCase for the children. I considered a switch on a lower-cased name, but it would blur that distinction and bring in locale questions for names containing the letter i, so the if chain stays.

On the writing side, the three children share one shape: open, text, close. A small private helper taking the serializer, the tag and the text expresses that shape and uses the same tag argument for both ends, so the pair cannot drift apart. The root does not fit, because it carries an xmlns attribute and encloses the children, so it keeps its explicit startTag and endTag. The helper declares IOException because the serializer calls can throw it, and its calls remain inside the try block where the direct calls sit now.

Take createXml("a.txt", 2048, "u"). The present lines open cloudfile, write the xmlns attribute, then emit filename holding a.txt, filesize holding 2048 and downloadurl holding u, in that order, and close the root. With the helper the serializer receives the same calls with the same arguments in the same sequence, so the text is identical. A null argument also reaches serializer.text at the same point as before, so I add no guard and change no outcome there.

For reading, take a document whose root is cloudfile and whose children are FILENAME with a.txt and filesize with 2048byte. Under the present lines the root creates a YunFile, the upper-case child still matches and sets the name to a.txt, and the byte suffix is stripped so that the size becomes 2048. The new comparisons take the same branches and give the same values. A root written CLOUDFILE matches nothing today, and it still matches nothing afterwards, because the exact comparison is kept.

A test should pin the round trip: passing the output of createXml to parserYunFileXml gives back the same name, size and URL. Beyond that, it is worth checking the order of the three children in the output, an upper-case child name, and the byte suffix. Both classes behind the XML calls come from the platform, so these probably need to run on a device or with a suitable stand-in for the Android runtime. Neither public method changes its signature, so callers need no adjustment.

@@ -20,6 +20,13 @@
 import org.xmlpull.v1.XmlSerializer;
 
 public class YunFileXmlParser {
+
+	// Element names of the cloud file document, shared by the parser and createXml so that both
+	// sides always agree on them.
+	private static final String TAG_ROOT = "cloudfile";
+	private static final String TAG_FILE_NAME = "filename";
+	private static final String TAG_FILE_SIZE = "filesize";
+	private static final String TAG_DOWNLOAD_URL = "downloadurl";
 
 	/**
 	 * 解析云文件xml
@@ -45,13 +52,14 @@
 					// The root name is matched case-sensitively and the children
 					// case-insensitively; with namespace awareness on, getName gives the local
 					// name.
-					if (xmlPullParser.getName().equals("cloudfile")) {
+					String tagName = xmlPullParser.getName();
+					if (tagName.equals(TAG_ROOT)) {
 						yunFile = new YunFile();
-					} else if (xmlPullParser.getName().equalsIgnoreCase("filename")) {
+					} else if (tagName.equalsIgnoreCase(TAG_FILE_NAME)) {
 						// nextText reads the element's text and moves to its end tag.
 						String fileName = xmlPullParser.nextText();
 						yunFile.setFileName(fileName);
-					} else if (xmlPullParser.getName().equalsIgnoreCase("filesize")) {
+					} else if (tagName.equalsIgnoreCase(TAG_FILE_SIZE)) {
 						String fileSize = xmlPullParser.nextText();
 						// Strips a "byte" suffix, so "2048byte" becomes 2048; "2048 byte" leaves
 						// "2048 " and Long.valueOf throws, ending the parse.
@@ -59,7 +67,7 @@
 							fileSize = fileSize.replace("byte", "");
 						}
 						yunFile.setFileSize(Long.valueOf(fileSize));
-					} else if (xmlPullParser.getName().equalsIgnoreCase("downloadurl")) {
+					} else if (tagName.equalsIgnoreCase(TAG_DOWNLOAD_URL)) {
 						String downLoadUrl = xmlPullParser.nextText();
 						yunFile.setFileUrl(downLoadUrl);
 					}
@@ -83,20 +91,14 @@
 			StringWriter writer = new StringWriter();
 			serializer.setOutput(writer);
 			serializer.startDocument("UTF-8", false);
-			serializer.startTag("", "cloudfile");
+			serializer.startTag("", TAG_ROOT);
 			serializer.attribute("", "xmlns", "http://cloudfile.cmcc.com/types");
-			serializer.startTag("", "filename");
-			serializer.text(fileName);
-			serializer.endTag("", "filename");
-			serializer.startTag("", "filesize");
+			writeTextElement(serializer, TAG_FILE_NAME, fileName);
 			// The size is written as bare digits without "byte", which the parser reads back
 			// unchanged.
-			serializer.text(String.valueOf(fileSize));
-			serializer.endTag("", "filesize");
-			serializer.startTag("", "downloadurl");
-			serializer.text(fileUrl);
-			serializer.endTag("", "downloadurl");
-			serializer.endTag("", "cloudfile");
+			writeTextElement(serializer, TAG_FILE_SIZE, String.valueOf(fileSize));
+			writeTextElement(serializer, TAG_DOWNLOAD_URL, fileUrl);
+			serializer.endTag("", TAG_ROOT);
 			serializer.endDocument();
 			xmlResult = writer.toString();
 		} catch (IllegalArgumentException e1) {
@@ -108,4 +110,14 @@
 		}
 		return xmlResult;
 	}
+
+	/**
+	 * Writes one child element that holds only text.
+	 */
+	private static void writeTextElement(XmlSerializer serializer, String tag, String text)
+			throws IOException {
+		serializer.startTag("", tag);
+		serializer.text(text);
+		serializer.endTag("", tag);
+	}
 }
